A plain absolute path with no scheme currently comes back as an ordinary parsed Uri, which other apps cannot open. Callers creating the resolver should be able to opt in to having such paths shared through FileProvider, taken literally. Existing callers must see no difference.

The resolver takes a path string, but only input carrying the one fixed scheme gets as far as FileProvider. Everything else that is not blank fails the nullSafeEquals comparison and is returned as Uri.parse produced it. A bare path such as /data/user/0/app/files/photo.jpg has a null scheme, so the caller gets a schemeless Uri back, which is of no use to another app, even though the string names a file perfectly well.

I don't want to change that for everyone, since returning unmatched input untouched is documented behaviour and someone may rely on it. ProfileRequestHandler builds the resolver from the provider alone, so that constructor stays and delegates with the option off. A second constructor takes a boolean. The choice belongs to the instance rather than to each call, because parseUri overrides an interface method whose signature I should leave alone.

Testing for a null scheme and then calling getPath would be the obvious route, but it goes wrong on legal file names. Uri.parse treats # as the start of a fragment, so /docs/report#2.pdf yields the path /docs/report, and text before a colon is read as a scheme, so /docs/a:b.txt has the scheme /docs/a. I therefore decide on the leading slash of the input and use the string itself as the file path. With the option on, /docs/report#2.pdf reaches the File step whole; with it off, the parsed Uri is returned as today. Input with the fixed scheme still takes its path from getPath in both modes.

Opting in has a visible cost: a bare path outside the provider's configured roots now throws IllegalArgumentException, where before it came back as a Uri. Relative input such as docs/a.txt is still returned as parsed, because there is no base directory to resolve it against. Tests should pin down both modes for a simple absolute path, the # and colon names with the option on, and a relative path. The class comment also needs to mention the exception to its rule about other schemes.

@@ -1,6 +1,7 @@
 /*
  * Turns a path string into a Uri. Blank input gives Uri.EMPTY. Input whose scheme differs from one
- * fixed scheme comes back exactly as Uri.parse produced it. Input with that scheme has its path
+ * fixed scheme comes back exactly as Uri.parse produced it, unless acceptBarePaths is set and the
+ * input starts with a slash. Such a bare path, like the path of input with that scheme, is
  * wrapped in a File and handed to androidx FileProvider under the authority built once in the
  * constructor. The Application is fetched from the AppContextProvider on every call, so the
  * provider must be able to supply it whenever parseUri runs.
@@ -25,9 +26,20 @@
      */
     public final String authority;
 
+    /**
+     * Whether input starting with a slash is taken literally as a file path and handed to
+     * FileProvider, instead of coming back as Uri.parse produced it.
+     */
+    public final boolean acceptBarePaths;
+
     public FileUriResolver(AppContextProvider provider) {
+        this(provider, false);
+    }
+
+    public FileUriResolver(AppContextProvider provider, boolean acceptBarePaths) {
         super();
         appProvider = provider;
+        this.acceptBarePaths = acceptBarePaths;
         // The seed is a sum of int literals folded into one constant. The 49 chars returned by
         // decodeChars become the authority, interned so equal strings share one instance.
         this.authority = new String(decodeChars(1179318874 + 407085998 + 112)).intern();
@@ -136,12 +148,15 @@
         chars3[3] = (char) (chars3[0] ^ 3);
         chars3[2] = (char) (chars3[3] ^ 9);
         chars3[1] = (char) (chars3[2] ^ 5);
-        // Only this one scheme goes on to FileProvider; every other parsed Uri is returned
-        // untouched.
-        if (!Checks.nullSafeEquals(new String(chars3).intern(), scheme)) {
+        // A bare path is used as given, not read back from the parsed Uri, because '#', '?', '%'
+        // and ':' are ordinary characters in a file name.
+        boolean barePath = acceptBarePaths && path2.startsWith("/");
+        // Only this one scheme and accepted bare paths go on to FileProvider; every other parsed
+        // Uri is returned untouched.
+        if (!barePath && !Checks.nullSafeEquals(new String(chars3).intern(), scheme)) {
             return parse;
         }
-        String path3 = parse.getPath();
+        String path3 = barePath ? path2 : parse.getPath();
         // Uri.getPath is null for opaque forms that have no slash after the scheme colon, so these
         // return Uri.EMPTY instead of building a File from null.
         if (path3 == null) {
